Top-level comments and replies in the course comment list draw the avatar and the like icon the same way, yet those rules are written out separately for each level. A change to the placeholder, the circular crop, the like drawables or the grey tint has to be made twice, and missing one copy would make a reply look different from its parent comment. Keep a single definition of the avatar and of the liked/not-liked appearance for both levels. What users see and how the adapter is used from outside must stay exactly the same.

Both `convert` functions in this adapter file start with the same Glide chain. It loads `item.commentPersonPic`, uses `R.mipmap.placeholder_avatar` both as placeholder and as error image, applies `centerCrop` and `circleCrop`, and puts the result into `R.id.iv_avatar`. The two copies differ only in indentation. Further down, both functions also repeat the branch on `item.liked == true` that picks the like drawable and its tint. The one for replies only wraps the `ColorStateList` line differently.

The cause is that a top-level row and a reply row are bound by two different `convert` functions with no shared place for common view code. Nothing is wrong on screen today, because the copies agree. The weakness is that only discipline keeps them in agreement. The explanation of why both branches set the tint stands only in the reply copy, so someone who edits the top-level copy gets no warning that recycled views would keep an old tint.

I want one function for the avatar and one for the like appearance, placed in a private companion object of `CourseCommentAdapter`. `bindAvatar` takes the holder and the item, because the Glide request is tied to `holder.itemView` and the target view is found through the holder. `bindLikeState` takes the `TextView` and the item. The top-level `convert` already holds that view in `likeTextView`, so it can pass it on without a second lookup, and the local stays available for the listener code that follows the branch.

A companion object suits this better than a method on the outer adapter. Replies are bound by an adapter of their own, and an ordinary method would force that adapter to hold a reference to the outer one just to draw an icon. A common base class for both adapters would also work, but it adds a type and a level of inheritance for two small functions. Making the companion private keeps the helpers out of what other classes can call.

I am deliberately not merging the text bindings next to these blocks. The name already differs: the reply row passes `item.commentPerson` directly, while the top-level row passes `item.commentPerson ?: ""`. Folding such lines together would need either a flag or a decision about which variant is right, and that goes beyond removing duplication. The avatar and the like state have no difference of this kind, so they can move without any parameter that says which level is being bound.

One expression does have to change. The present code calls `context.getColor(R.color.color_FF999999)` with the adapter's `context`, which a companion function does not have. `likeTextView.context` is the natural replacement. Row views are probably inflated with the same context as the adapter's, and even a themed wrapper would return the same value for a plain colour resource. That the resource is a fixed colour rather than one that refers to a theme attribute is probably so, given its name, but worth a quick check.

Take a top-level comment whose `liked` is null. Today `item.liked == true` is false, so the row gets `ic_icon_like_nor_14` on the left and a tint list built from `color_FF999999`. With the shared function the same comparison is evaluated on the same item, and the row gets the same drawable and tint. A reply with `liked` null follows the same path, through the same lines instead of a second copy of them.

Now take a recycled reply view that last showed that grey icon and is bound again to an item with `liked` equal to true. Today the first branch sets `ic_icon_like_pr_14` and resets `compoundDrawableTintList` to null, so the grey does not carry over onto the filled icon. `bindLikeState` keeps that assignment in the first branch, and the comment about recycled views moves with it. The reason is then recorded where both levels depend on it.

Callers should notice nothing. The modules for the comment detail page and the child comment page both create `CourseCommentAdapter()` without arguments, and both presenters pass their listener to `setOnItemClickListener`; neither the constructor nor that function is touched. The order of work inside each `convert` also stays the same: the avatar is requested before the name is set, and the like icon is applied after the province text. No new import is needed, since `Glide`, `ColorStateList`, `ImageView` and `TextView` are already used in this code.

A test should pin down the like state at both levels for `liked` equal to true, false and null: null must look like false, and the tint list must be null only for true. The most valuable case binds one holder first to an item that is not liked and then to a liked one, and checks that the tint is gone, because that is what a careless simplification of the two branches would break. For the avatar, it is enough to check that a row without a loadable picture shows the placeholder at both levels.

@@ -39,20 +39,10 @@
     var mListener: OnItemClickListener? = null
 
     /**
-     * Binds one reply inside a parent row. It sets no listeners of its own: it only registers
-     * child-click ids, and the outer convert handles them with the reply's index in this nested
-     * list.
-     */
-    class CommentChildAdapter(data: MutableList<CommentListBean.Result>) :
-        BaseQuickAdapter<CommentListBean.Result, BaseViewHolder>(R.layout.item_adapter_course_comment_child, data) {
-
-        init {
-            // These ids must match the branches of the outer setOnItemChildClickListener; a view
-            // left out here never reaches that handler.
-            addChildClickViewIds(R.id.tv_name, R.id.iv_avatar, R.id.tv_like, R.id.tv_reply, R.id.iv_option)
-        }
-
-        override fun convert(holder: BaseViewHolder, item: CommentListBean.Result) {
+     * View binding that top-level rows and reply rows have in common.
+     */
+    private companion object {
+        fun bindAvatar(holder: BaseViewHolder, item: CommentListBean.Result) {
             Glide.with(holder.itemView)
                 .load(item.commentPersonPic)
                 .placeholder(R.mipmap.placeholder_avatar)
@@ -60,6 +50,38 @@
                 .centerCrop()
                 .circleCrop()
                 .into(holder.getView<ImageView>(R.id.iv_avatar))
+        }
+
+        fun bindLikeState(likeTextView: TextView, item: CommentListBean.Result) {
+            // liked is nullable, and null counts as not liked. Both branches set the tint, because
+            // recycled views would otherwise keep the previous row's tint.
+            if (item.liked == true) {
+                likeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_like_pr_14, 0, 0, 0)
+                likeTextView.compoundDrawableTintList = null
+            } else {
+                likeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_like_nor_14, 0, 0, 0)
+                likeTextView.compoundDrawableTintList =
+                    ColorStateList.valueOf(likeTextView.context.getColor(R.color.color_FF999999))
+            }
+        }
+    }
+
+    /**
+     * Binds one reply inside a parent row. It sets no listeners of its own: it only registers
+     * child-click ids, and the outer convert handles them with the reply's index in this nested
+     * list.
+     */
+    class CommentChildAdapter(data: MutableList<CommentListBean.Result>) :
+        BaseQuickAdapter<CommentListBean.Result, BaseViewHolder>(R.layout.item_adapter_course_comment_child, data) {
+
+        init {
+            // These ids must match the branches of the outer setOnItemChildClickListener; a view
+            // left out here never reaches that handler.
+            addChildClickViewIds(R.id.tv_name, R.id.iv_avatar, R.id.tv_like, R.id.tv_reply, R.id.iv_option)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: CommentListBean.Result) {
+            bindAvatar(holder, item)
 
             holder.setText(R.id.tv_name, item.commentPerson)
             // Replies always get the "回复 name:" prefix, with an empty name when byCommentPerson is
@@ -68,18 +90,7 @@
             holder.setText(R.id.tv_date, item.createDateTime.getTimeCompareCurrentTime())
             holder.setText(R.id.tv_like, item.likeCount.getStringByUnit())
             holder.setText(R.id.tv_province, if (!item.province.isNullOrEmpty()) "来自: ${item.province}" else "")
-            val likeTextView = holder.getView<TextView>(R.id.tv_like)
-
-            // liked is nullable, and null counts as not liked. Both branches set the tint, because
-            // recycled views would otherwise keep the previous row's tint.
-            if (item.liked == true) {
-                likeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_like_pr_14, 0, 0, 0)
-                likeTextView.compoundDrawableTintList = null
-            } else {
-                likeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_like_nor_14, 0, 0, 0)
-                likeTextView.compoundDrawableTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.color_FF999999))
-            }
+            bindLikeState(holder.getView<TextView>(R.id.tv_like), item)
 
             //操作按钮，仅自己的评论可见
             val ivOption: ImageView = holder.getView(R.id.iv_option)
@@ -92,13 +103,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentListBean.Result) {
-        Glide.with(holder.itemView)
-            .load(item.commentPersonPic)
-            .placeholder(R.mipmap.placeholder_avatar)
-            .error(R.mipmap.placeholder_avatar)
-            .centerCrop()
-            .circleCrop()
-            .into(holder.getView<ImageView>(R.id.iv_avatar))
+        bindAvatar(holder, item)
 
         holder.setText(R.id.tv_name, item.commentPerson ?: "")
         // A top-level comment shows plain content unless byCommentPerson is set, in which case it
@@ -121,13 +126,7 @@
         holder.setText(R.id.tv_province, if (!item.province.isNullOrEmpty()) "来自: ${item.province}" else "")
         val likeTextView = holder.getView<TextView>(R.id.tv_like)
 
-        if (item.liked == true) {
-            likeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_like_pr_14, 0, 0, 0)
-            likeTextView.compoundDrawableTintList = null
-        } else {
-            likeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_like_nor_14, 0, 0, 0)
-            likeTextView.compoundDrawableTintList = ColorStateList.valueOf(context.getColor(R.color.color_FF999999))
-        }
+        bindLikeState(likeTextView, item)
 
         // Listeners are set again on every bind so they capture the current item rather than
         // whatever a recycled holder showed before.
